A word row in lesson details can show and act on the wrong word. When a row that displayed one word is reused for a position whose word has not loaded yet, it keeps the earlier word's text and state. Tapping it, long pressing it, or using its speaker button or menu still affects that earlier word, so a user can leave out, pick or change a word they did not mean to touch. A row whose word has not loaded should look blank and ignore all input until the word arrives, then behave normally.

The cause sits in onBindViewHolder. It calls getItem(position) and hands the result to holder.bind only when it is not null. For a paging placeholder the result is null, and the adapter does nothing at all. The comment there says such a row is not bound, as if that were harmless.

It is harmless only for a holder that has just been inflated and has no listeners yet. RecyclerView reuses holders, so a holder that arrives for a placeholder position may have shown a word a moment ago. Skipping bind leaves everything that word put into the views: its title, transcription, translations, favourite mark, check mark and activated state.

The listeners are the worse half. bind creates them as lambdas that capture item, so a holder that is not bound again keeps lambdas pointing at the old item. The row then sits at one position in the list while its taps, its long press, its speaker button and its menu all belong to a word from another position.

Take word 7, "cat", in selectable mode, with selected empty. Its row shows "Cat" with the box checked, because 7 is not in selected. The user scrolls, and the holder is reused for position 40, which is still a placeholder. Under the present code position 40 shows "Cat" with a check mark, and a tap there calls onRowTap with word 7. That puts 7 into selected, so "cat" is left out of the lesson although the user tapped a row that should have been empty.

With the new code, binding position 40 finds a null item and calls bindPlaceholder. The title becomes empty, the check box is hidden, and boundItem becomes null. A tap on the row finds nothing to act on, and selected stays empty. When the word for position 40 loads and the row is bound again, bind stores that item and the tap toggles its own id.

The consequences go beyond the display. The fragment that hosts the list passes selectedIds() on when it adds a lesson, and also when it confirms the removal of several words. An id that slipped in through a stale row would therefore reach operations that change the user's data.

The smallest remedy would be a method that blanks the views and sets each listener to null, while bind keeps creating the lambdas. I prefer to give the holder one field, boundItem, and to attach the listeners once in init, where each reads the field when it runs. The link between a row and its word then lives in a single place. Clearing that field is enough to silence every control, and a control introduced later cannot be forgotten in a list of listeners to reset.

Another option is to turn placeholders off where the paged list is built. That decision belongs to whoever configures paging, and it would change how the list scrolls. The adapter already expects null items, so it should draw them correctly whatever the configuration is. Whether this list currently enables placeholders still has to be checked in that configuration; the flaw in the adapter exists either way.

Blanking has to cover everything bind can set. The three texts become empty, and the favourite icon, progress and check box are hidden, as is the activated state. The translations' visibility can stay as it is, since the text is empty and bind always assigns that visibility again. The speaker and menu buttons become INVISIBLE rather than GONE, so that a placeholder keeps roughly the space of a loaded row and the list moves less when the word arrives.

Hiding the speaker button creates an obligation for bind, which never touches its visibility today. A row that returns from placeholder to word must make the button VISIBLE again, or it would be lost for good on that holder. This assumes the row layout shows the button by default. That is probably so, since bind gives it a listener for every word, but it is worth a look in the layout. The menu button needs nothing similar, because bind already chooses its visibility each time.

Clickability needs care as well. setOnClickListener makes a view clickable, so a blank row would still show touch feedback even though nothing happens. I switch isClickable and isLongClickable off for a placeholder and on again in bind. The null check in the listeners stays necessary, because performClick reaches a listener regardless of that flag.

The long press keeps its present rules for a loaded word. It is not consumed in selectable mode, it calls onSelectionStart when selection mode is off, and it then goes through onRowTap. Moving it into its own function, onRowLongPress, keeps init short. The function reads boundItem before calling onSelectionStart, so the word that gets picked is the one that was under the finger even if the callback refreshes the list. For a placeholder it returns false, and onSelectionStart is never called, so the action mode cannot start from an empty row.

For loaded rows, the callbacks receive the same arguments as before. The speaker button still passes the word's name and its id as text, and the menu button still opens the menu for the item on the row. The two comments that describe what a row shows and does should also mention the placeholder case, since a reader would otherwise assume that every row stands for a word.

A test should bind a holder to a word, bind the same holder to a position whose item is null, and check that the title is empty and the check box is hidden. It should then call performClick and performLongClick on the row and performClick on both buttons, and verify that no callback runs and selectedIds() is unchanged. Finally, it should bind the holder to a second word and check that the speaker button is back, that the row is clickable, and that a tap concerns the second word rather than the first. That last step matters most, because it guards against a placeholder leaving a row permanently disabled.

@@ -4,7 +4,9 @@
  * bind() reads, so a host that changes selectable, selectionMode or wordsVisible then calls
  * refresh() to rebind the rows. DIFF compares only the word and isAdded, so those flags never
  * cause a rebind by themselves. A tap goes through onRowTap, which either toggles the word's id in
- * the shared selected list and rebinds that row, or opens the word.
+ * the shared selected list and rebinds that row, or opens the word. A position whose item has not
+ * loaded yet is bound as a placeholder: the row is blanked and none of its controls do anything
+ * until the item arrives.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
 /**
  * The word rows of lesson details. A row shows the word, its transcription and translations (hidden
  * while the words are not visible), its progress once the lesson is added and its favourite mark;
- * its menu gives the word's actions. Two selections share selectedIds:
+ * its menu gives the word's actions. A row whose word has not loaded yet is blank and ignores
+ * taps. Two selections share selectedIds:
  * - selectable (choosing the words of a lesson being added): every row has a check box, checked
  *   unless its word is in selectedIds (the words left out of study);
  * - selection mode (the action mode of several words): a long press starts it (onSelectionStart),
@@ -87,9 +90,10 @@
         WordHolder(inflater.inflate(R.layout.item_lesson_word, parent, false))
 
     override fun onBindViewHolder(holder: WordHolder, position: Int) {
-        // getItem returns null for a paging placeholder that has not loaded yet, and such a row is
-        // not bound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a paging placeholder that has not loaded yet. The holder may
+        // have shown another word before, so that word has to be wiped from the row.
+        val item = getItem(position)
+        if (item != null) holder.bind(item) else holder.bindPlaceholder()
     }
 
     private fun toggleSelected(id: Int) {
@@ -108,7 +112,34 @@
         private val volumeBtn: View = view.findViewById(ViewIds.volumeBtn)
         private val moreBtn: ImageView = view.findViewById(ViewIds.moreBtn)
 
+        /**
+         * The item the row shows now, or null while the row stands for a placeholder. The
+         * listeners read it when they run, so they never act on a word the row no longer shows.
+         */
+        private var boundItem: WordListItem? = null
+
+        init {
+            // The check box's own toggle is overwritten when onRowTap rebinds the row, so its
+            // state is taken from selected again.
+            checkBox.setOnClickListener {
+                boundItem?.let { item -> onRowTap(item) }
+            }
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onRowTap(item) }
+            }
+            itemView.setOnLongClickListener { onRowLongPress() }
+            // The speaker button passes the word's name and the word's id as text.
+            volumeBtn.setOnClickListener {
+                boundItem?.let { item -> playListener(item.word.name, item.word.id.toString()) }
+            }
+            moreBtn.setOnClickListener {
+                boundItem?.let { item -> showMenu(item) }
+            }
+        }
+
         fun bind(item: WordListItem) {
+            boundItem = item
+            setRowClickable(true)
             val word = item.word
             // Only the first letter is raised, so "cat" becomes "Cat"; the translations below are
             // lowered and joined, so ["Cat", "Puss"] gives "cat; puss".
@@ -118,6 +149,8 @@
             // INVISIBLE rather than GONE keeps the row's height while translations are hidden.
             subtitle.visibility = if (wordsVisible) View.VISIBLE else View.INVISIBLE
             favoriteIcon.visibility = if (word.isFavorite) View.VISIBLE else View.GONE
+            // A placeholder hides the speaker button, so a loaded word has to bring it back.
+            volumeBtn.visibility = View.VISIBLE
             progress.visibility = if (item.isAdded) View.VISIBLE else View.GONE
             // A word not yet added shows no progress; a disabled word gets -1 in place of its
             // progress.
@@ -131,29 +164,57 @@
             // 7 is checked while absent, and a tap adds 7 and unchecks it. In selection mode a
             // check means the word is picked.
             checkBox.isChecked = if (selectable) word.id !in selected else word.id in selected
-            // The check box's own toggle is overwritten when onRowTap rebinds the row, so its
-            // state is taken from selected again.
-            checkBox.setOnClickListener { onRowTap(item) }
             // The activated state marks picked rows only in selection mode; in selectable mode
             // only the check box shows the state.
             itemView.isActivated = selectionMode && word.id in selected
-            itemView.setOnClickListener { onRowTap(item) }
-            itemView.setOnLongClickListener {
-                // The long press is not consumed in selectable mode, so it does not start the
-                // action mode there.
-                if (selectable) return@setOnLongClickListener false
-                // onRowTap picks the row only if selectionMode is already true, so this relies on
-                // onSelectionStart turning it on through setSelectionMode; otherwise the long
-                // press opens the word.
-                if (!selectionMode) onSelectionStart()
-                onRowTap(item)
-                true
-            }
-            // The speaker button passes the word's name and the word's id as text.
-            volumeBtn.setOnClickListener { playListener(word.name, word.id.toString()) }
             // The menu acts on a single word, so it is hidden while rows are being picked.
             moreBtn.visibility = if (selectable || selectionMode) View.GONE else View.VISIBLE
-            moreBtn.setOnClickListener { showMenu(item) }
+        }
+
+        /**
+         * Blanks the row for a position whose item has not loaded yet. Whatever bind() sets for a
+         * word is reset here, and bind() sets it again once the item arrives.
+         */
+        fun bindPlaceholder() {
+            boundItem = null
+            setRowClickable(false)
+            title.text = ""
+            transcription.text = ""
+            subtitle.text = ""
+            favoriteIcon.visibility = View.GONE
+            progress.visibility = View.GONE
+            // No check box even while rows are being picked: there is no word id to pick yet.
+            checkBox.visibility = View.GONE
+            itemView.isActivated = false
+            // INVISIBLE rather than GONE, so the buttons keep their space until the word loads.
+            volumeBtn.visibility = View.INVISIBLE
+            moreBtn.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Turns the row's touch feedback on or off; the listeners themselves stay attached.
+         */
+        private fun setRowClickable(clickable: Boolean) {
+            itemView.isClickable = clickable
+            itemView.isLongClickable = clickable
+        }
+
+        /**
+         * Returns whether the long press was consumed.
+         */
+        private fun onRowLongPress(): Boolean {
+            // Read before onSelectionStart, so the pressed word is picked even if the callback
+            // refreshes the rows. A placeholder has no word and never starts the action mode.
+            val item = boundItem ?: return false
+            // The long press is not consumed in selectable mode, so it does not start the action
+            // mode there.
+            if (selectable) return false
+            // onRowTap picks the row only if selectionMode is already true, so this relies on
+            // onSelectionStart turning it on through setSelectionMode; otherwise the long press
+            // opens the word.
+            if (!selectionMode) onSelectionStart()
+            onRowTap(item)
+            return true
         }
 
         private fun onRowTap(item: WordListItem) {
